When a unit trust switch comes back with several results, each receipt describes only its own outcome. A customer reading a successful receipt gets no hint that another switch from the same request failed, so a failure is easy to miss. When there is more than one result, every receipt should also state, after its existing details, how many switches succeeded and how many failed, leaving out an outcome that did not occur. The counts must agree with the status each receipt shows. A receipt for a single result should look exactly as it does today.

The acknowledgement can carry a whole list of results, and the loop in `setupData` turns each into its own receipt. For every entry it creates a fresh `contentBeen`, fills it through `makeContents` and works out `statusAPI`. All of that concerns one result at a time. Nothing in the loop looks at the other entries, so no receipt's detail rows can say how the rest of the request went.

That matters because the outcomes can differ within one request. A receipt whose status is "S" gets the successful title, the keep-receipt subtitle and white text, which reads as a finished job. If the customer stops there, a failed sibling goes unnoticed. The information is already in the list the server returned; it is simply never summarised, and a short tally on every receipt closes that gap wherever the customer stops reading.

I want the tally in the detail rows rather than in a toast or a dialog. A toast disappears, and a dialog would need its own handling when the activity is recreated. Rows are derived from the same list as everything else, and the class comment says that list is written to the saved state and read back after a restore. The tally therefore comes back with the receipts without any new state. Rows are probably also what the sharing helper renders when a receipt is shared, which would be a useful side effect, though that still has to be checked.

The counting has to happen before the loop, since the first receipt already needs the totals for all of them. `countSuccessfulSwitches` walks the list once and the result is passed to each receipt. Counting while building the beans would give the first receipt an incomplete figure, and patching earlier beans afterwards would be clumsier than one extra pass over a list that is short in practice.

The main risk is a tally that disagrees with the titles. Today the rule for success is the literal "S" in the switch, with the empty-status mapping written inline just above it. If I repeat both in the counter, they can drift apart. So I give the letter a name, `STATUS_SUCCESSFUL`, used by both the case label and the counter, and move the mapping into `transferStatusOf`, which both call. A compile-time constant string is still legal as a case label, so the switch keeps its shape.

The failed count is the total minus the successful count, instead of a count of some failure code. That follows the comment above the switch: every status other than the successful one, including an empty one, is shown as a failed switch. A null status becomes "", does not equal "S", and lands among the failures in the tally just as it does in the receipt. An unfamiliar code from the server behaves the same way, so the two numbers always add up to the number of receipts.

Take three results with statuses "S", "S" and null. Under the present lines, each receipt's rows stop at the estimated switching fee, and the two successful ones mention nothing about the third. Under the new lines `successfulCount` is 2 and the total is 3, so all three receipts gain the bean built with `true`, then a successful row with 2 and a failed row with 1. The statuses handed to the switch stay "S", "S" and "".

Now take a single result with status "S". The count is 1, but the size check is `> 1`, so `makeOverallResult` is not called and the rows are the same as before. That is deliberate, because the receipt's own title already says everything a tally of one could say. An empty list never enters the loop, and the null check around it still covers a missing list, so neither case produces a tally or a new failure.

With two results that both succeed, the tally shows the successful row with 2 and no failed row. I considered always printing both rows, but a failed label with 0 beside it puts an alarming word on a receipt where nothing went wrong. I also considered showing the tally only for mixed outcomes. Then a customer with several good results would have no confirmation that all of them went through, which is just as worth knowing, so any request with more than one result gets it.

For the labels I reuse the two strings that already title the receipts, so the wording matches and no new translations are needed. Those strings are written to follow the position number in the title, so they probably begin with a blank or a line break. I trim them before using them as row labels. If a translation starts with markup instead of whitespace, trimming does not help, so the string values in each language should be looked at once. The value is the plain count, since a fraction could be mistaken for a receipt's position.

The tally goes after the fee, separated by the same kind of bean built with `true` that the receipt rows already use, probably a divider. I keep it out of `makeContents`, whose comment promises a fixed order of rows for one result; a method that takes totals answers a different question. The class comment does need a sentence, because it describes the detail rows as coming only from `makeContents`. `SwitchTncActivity` keeps passing the server result under the same key, so nothing changes for the launching side.

A test should pin down the agreement between titles and tally. Mixed statuses of "S", null and an unknown code should give 1 successful and 2 failed on every receipt. Two successes should give one tally row, two failures should give only the failed row, and a single result should give no extra rows at all. It is also worth asserting that the tally follows the fee row and that restoring from saved state yields the same counts, since that is the benefit of deriving them from the list.

@@ -3,7 +3,8 @@
  * returned. setupData reads the SUTAcknowledgementList from the intent on a fresh start, or from
  * the saved state after a restore. onSaveInstanceState writes the list back under the same key, so
  * the two must stay paired. Each SListUnitTrustValue becomes a ReceiptsAckBean whose title,
- * subtitle and colour follow its transfer status, with detail rows from makeContents. setupLayout
+ * subtitle and colour follow its transfer status, with detail rows from makeContents. With more
+ * than one result, every receipt also ends with the tally from makeOverallResult. setupLayout
  * depends on the ReceiptsShareBaseFragment helper that setupData creates and hands these beans to.
  */
 package com.norlanix.brivevex.mbanking2.activity.unitTrust.utswitch;
@@ -31,6 +32,12 @@
      * requestAcknowledgement in SwitchTncActivity puts the server result under this key.
      */
     public static final String KEY_DATA_UNIT_TRUST_SWITCH_RECEIPT = "key of unit trust switch receipt";
+
+    /**
+     * The only transfer status that counts as a successful switch. The receipt titles and the
+     * tally both compare with it, so they cannot disagree.
+     */
+    private static final String STATUS_SUCCESSFUL = "S";
 
     /**
      * Assigned only in setupData, and setupLayout dereferences it, so it stays null until
@@ -69,13 +76,17 @@
         // A null result list leaves receiptsAckBeen empty, and the helper is still created and
         // given that empty list.
         if(listAcknowledgementResult != null) {
+            // Counted before the loop because the first receipt already shows the totals.
+            int successfulCount = countSuccessfulSwitches(listAcknowledgementResult);
             for (int i = 0; i < listAcknowledgementResult.size(); i++) {
                 SListUnitTrustValue SListUnitTrustValue = listAcknowledgementResult.get(i);
                 ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> contentBeen = new ArrayList<>();
                 makeContents(SListUnitTrustValue, contentBeen);
-                // Mapping a null or empty status to "" keeps the string switch from receiving
-                // null, which would throw, and sends it to the failed branch.
-                String statusAPI = TextUtils.isEmpty(SListUnitTrustValue.getTransferStatus())?"":SListUnitTrustValue.getTransferStatus();
+                // A single result needs no tally, its own title already tells the outcome.
+                if (listAcknowledgementResult.size() > 1) {
+                    makeOverallResult(successfulCount, listAcknowledgementResult.size(), contentBeen);
+                }
+                String statusAPI = transferStatusOf(SListUnitTrustValue);
                 String statusTitle;
                 String statusSubTitle;
                 int statusTitleColor;
@@ -83,7 +94,7 @@
                 // Every other status, including an empty one, is shown as a failed
                 // switch.
                 switch (statusAPI) {
-                    case "S":
+                    case STATUS_SUCCESSFUL:
                         statusTitle = getString(R.string.mb2_ut_lbl_switchSuccessful);
                         statusSubTitle = getString(R.string.mb2_ut_lbl_keepReceipt);
                         statusTitleColor = Color.WHITE;
@@ -150,6 +161,25 @@
     }
 
     /**
+     * Maps a null or empty status to "". This keeps the string switch in setupData from receiving
+     * null, which would throw, and makes such a result count as failed.
+     */
+    private String transferStatusOf(SListUnitTrustValue listUnitTrustValue) {
+        String transferStatus = listUnitTrustValue.getTransferStatus();
+        return TextUtils.isEmpty(transferStatus) ? "" : transferStatus;
+    }
+
+    private int countSuccessfulSwitches(List<SListUnitTrustValue> listAcknowledgementResult) {
+        int successfulCount = 0;
+        for (SListUnitTrustValue listUnitTrustValue : listAcknowledgementResult) {
+            if (STATUS_SUCCESSFUL.equals(transferStatusOf(listUnitTrustValue))) {
+                successfulCount++;
+            }
+        }
+        return successfulCount;
+    }
+
+    /**
      * Appends rows in a fixed order: switch-from product, switch-to product, a bean built with
      * true, the unit amount with a units label, then the fee after its currency. The caller passes
      * a fresh list per result so rows of different results do not mix.
@@ -177,6 +207,31 @@
 
     }
 
+    /**
+     * Appends the tally of all results of the request: a bean built with true, then the number of
+     * successful and of failed switches. An outcome that did not occur gets no row.
+     */
+    private void makeOverallResult(int successfulCount, int totalCount, ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> contentBeen) {
+        // Every status other than the successful one is shown as failed, so the rest are failures.
+        int failedCount = totalCount - successfulCount;
+
+        contentBeen.add(new ReceiptsAckBean.ReceiptsAckContentBean(true));
+        if (successfulCount > 0) {
+            contentBeen.add(makeCountContent(getString(R.string.mb2_ut_lbl_switchSuccessful), successfulCount));
+        }
+        if (failedCount > 0) {
+            contentBeen.add(makeCountContent(getString(R.string.mb2_ut_lbl_switchFailed), failedCount));
+        }
+    }
+
+    private ReceiptsAckBean.ReceiptsAckContentBean makeCountContent(String statusTitle, int count) {
+        ReceiptsAckBean.ReceiptsAckContentBean contentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
+        // The status titles are written to follow the position in the receipt title, so leading
+        // whitespace is trimmed when they serve as row labels.
+        contentBean.addNormalContent(statusTitle.trim(), String.valueOf(count));
+        return contentBean;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Each of the nine lifecycle overrides calls Callback with this activity before calling
